The search service forwards refresh requests to a listener, but nothing can ever supply one, so onRefreshProductList never reaches anyone. Screens need a way to register for these refreshes and to withdraw later without dropping a listener that a newer screen has registered.

Today iRefreshListener is a private field initialised to null, and no code assigns it. onRefreshProductList logs the listener and calls onRefresh only when it is non-null, so the call always stops at the log line. For example, onRefreshProductList("phone") logs "iRefreshListener = null" and nothing else happens. The search screen does call this method after a search, so the forwarding path exists but is cut off at the start.

I want one public method that registers the listener and a second that withdraws it. The instance is a single shared object that outlives any one screen, so a registered listener stays held until something clears it. A plain setter called with null could do that job, but it would wipe whatever is registered at the time. If a second screen has registered in the meantime, the first screen's cleanup would silently disconnect the second one. handleDestroy already has the same concern for the activity: it only lets go when the stored activity is finishing, because a newer screen may own the reference. In the same spirit, the withdraw method clears the field only when the stored listener is the same instance as the one passed in.

With the change, after setRefreshListener(a), onRefreshProductList("phone") calls a.onRefresh(false, "phone", -1). If b is registered after a and the first screen then calls removeRefreshListener(a), b stays registered and still receives the refresh. removeRefreshListener(b) clears the field, and later calls go back to only logging. Passing null to setRefreshListener also clears the field. I use an identity comparison on purpose, because a listener is usually a screen or an anonymous class and has no meaningful equals.

The history methods and getInstance are unaffected, and every current caller keeps compiling and behaving as before. The header comment describes the listener, so it should say how the listener is registered and withdrawn. A test should cover three cases: a registered listener receives false, the keyword and -1; withdrawing a different listener leaves the current one in place; withdrawing the current one stops the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Keeps the enterprise search history as a SearchHistory object that FileManager stores under the
- * name enterprisesearchhistory, and passes refresh requests on to a listener. There is one shared
+ * name enterprisesearchhistory, and passes refresh requests on to a listener that a screen
+ * registers with setRefreshListener and withdraws with removeRefreshListener. There is one shared
  * instance, and its activity sits in a static field that each getInstance call replaces. Reads and
  * writes therefore use the activity passed most recently, and handleDestroy lets go of that
  * reference once the activity is finishing.
@@ -28,6 +29,22 @@
 	private static Activity mActivity;
 	private IRefreshListener iRefreshListener = null;
 	private EnterpriseSearchLocalService(){}
+	/**
+	 * 设置列表刷新监听
+	 * @param listener
+	 */
+	public void setRefreshListener(IRefreshListener listener){
+		iRefreshListener = listener;
+	}
+	/**
+	 * 移除列表刷新监听，只有仍是当前监听时才清除，避免移除之后注册的监听
+	 * @param listener
+	 */
+	public void removeRefreshListener(IRefreshListener listener){
+		if(iRefreshListener == listener){
+			iRefreshListener = null;
+		}
+	}
 	/**
 	 * 获取当前实例对象
 	 * @param activity
